Constructing a RefreshWebView fails with a ClassCastException whenever the context it receives is not itself an Activity. That rules out ordinary cases: a layout that puts a theme on the view or its parent passes in a wrapper around the Activity, and a view built from the application context has no Activity at all. The view should construct in both cases. When an Activity sits behind a wrapping context, the view should hold that Activity; when there is none, it should simply hold none. Screens that pass an Activity directly must keep the behaviour they have today.

Both constructors assign the activity field with a plain cast of getContext() to Activity. The comment on the field says outright what follows from that: any context that is not an Activity makes construction throw ClassCastException. The cast sits right after the super call and a helper call, ahead of configureSettings, so the failure leaves no usable view at all. If the view comes from a layout, the exception surfaces as an inflation failure and takes the whole screen with it.

The assumption behind the cast is that a view's context is the Activity that hosts it. Android does not promise that. When a layout sets android:theme on a view or on one of its parents, the inflater hands the view a ContextThemeWrapper whose base is the Activity. The Activity is there, one layer down, and the cast looks only at the outermost object. The other case is a view created with the application context, where no Activity exists and the cast can never succeed.

I want the field to hold the Activity whenever one can be reached, so I walk the wrapper chain. ContextWrapper exposes getBaseContext(), and repeating that call until an Activity turns up covers one layer or several. A bare instanceof check before the cast would stop the crash too, but it would leave the field empty for a themed layout even though the Activity is right behind the wrapper. That would swap a loud failure for a quiet loss of information, so I prefer the walk.

The order of the tests inside the loop matters. Activity is itself a ContextWrapper, so each pass has to ask whether the current context is an Activity before stepping to its base; otherwise the walk would go straight through the thing it is looking for. The loop condition also deals with the end of the chain: a base that is null or is not a ContextWrapper ends the loop, and the method returns null. No separate null check is needed, because instanceof is false for null.

Take a ContextThemeWrapper around an Activity A. Today the cast meets the wrapper and throws. With the walk, the first pass finds a wrapper that is not an Activity and moves to its base, the second pass finds A, and activity becomes A. Now take the application context. Today it throws as well. With the walk, Application is a ContextWrapper but not an Activity, its base is the platform's own context, which is not a wrapper, and activity becomes null while construction carries on. For a plain Activity the first pass returns that same object, exactly what the cast gives.

That last case is the one existing code relies on. WebBrowserActivity and ExtWebActivity each keep a RefreshWebView, and they probably inflate it with themselves as the context, so they should get the same field value as before. The difference a caller can notice is that construction succeeds where it used to throw. The field is private, so a null value cannot leak out directly, but any later use of it has to allow for null, and I state that in the field's comment.

Throwing a clearer exception when no Activity is found is another option, but I see no reason for the constructor to insist on one: the view can be set up without it. One limit is worth recording. The lookup happens once, at construction, so a MutableContextWrapper whose base is swapped later does not update the field. The comments that speak of a cast, in the file header, on the field and above configureSettings, all become wrong and need new wording.

A test should build the view through both constructors with an Activity, with a ContextThemeWrapper around an Activity, with two nested wrappers, and with the application context. None of these should throw. The first three should leave that same Activity in the field and the last should leave null. The nested case is the important one, since it is what separates a real walk from a single unwrapping step.

@@ -3,12 +3,13 @@
  * default caching, which sends downloads to FileDownloader. It allows an attached
  * SwipeRefreshLayout only while scrolled to the top. SpanListener callbacks load URLs, and
  * onPageError shows the shared NetErrorView with an image and title chosen by connectivity and
- * error code. It also keeps its construction context cast to an Activity.
+ * error code. It also keeps the Activity found behind its construction context, if there is one.
  */
 package com.sdk.core.ui.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,15 +33,17 @@
     private boolean refreshEnabled;
     public NetErrorView errorView;
     /**
-     * Cast from getContext() in both constructors, so construction throws ClassCastException for
-     * any context that is not an Activity.
+     * Looked up from getContext() in both constructors. The context may be the Activity itself or
+     * a wrapper around it, such as the themed context of a layout that sets android:theme.
+     * Null when no Activity is behind the context, for example when the view is built with the
+     * application context, so any use has to allow for that.
      */
     private Activity activity;
 
     public RefreshWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
         isReady();
-        activity = (Activity) getContext();
+        activity = findActivity(getContext());
         getScale(0.1985118661067844, 0.87935275f);
         configureSettings();
     }
@@ -48,7 +51,7 @@
     public RefreshWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         getCode(0.73291105f, true, 0.4333965268622261, "");
-        activity = (Activity) getContext();
+        activity = findActivity(getContext());
         getScale(0.34888259023514967, 0.9392116f);
         configureSettings();
     }
@@ -70,7 +73,24 @@
     }
 
     /**
-     * Both constructors run this after super and after the Activity cast, before any page loads.
+     * Steps through the ContextWrapper layers of the given context and returns the first Activity
+     * it meets, or null when the chain ends without one. The result reflects the chain at the time
+     * of the call; a wrapper whose base is swapped later is not followed.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before stepping to the base.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Both constructors run this after super and after the Activity lookup, before any page loads.
      */
     private void configureSettings() {
         WebSettings settings = getSettings();
